The account tests can draw wrong conclusions about the account they are checking. The phone numbers they make up can repeat within a long run, and on some machines they come out malformed. A helper registration that did not happen can then go unnoticed because an older account has the same number. Refused submits are judged only by their toast, and the phone change only by some account having the new number. We want every test phone valid and unused, refusals shown to change nothing, and registration and rebinding checked against the right account.

The weak point is how these tests identify an account. Nearly every check goes through server().byPhone(phone, 1), so the phone number is the identity of the account under test. That only works if the number belongs to one account, and if the checks ask which account they have found. At present freshPhone does not guarantee the first, and several checks skip the second.

freshPhone takes System.nanoTime() / 1000, reduces it modulo 100000000 and formats the remainder after 139. That remainder runs through its whole range in 100000000 microseconds, which is 100 seconds. A nanoTime of 123456789012345 gives 13956789012, and a call exactly 100 seconds later, at 123556789012345, gives 13956789012 again. A collision needs unlucky timing, but nothing in the method detects one.

The second fault is the sign. The origin of nanoTime is arbitrary and its value may be negative, and Java's remainder keeps the sign of the dividend. With -123456789012345 the remainder is -56789012, and %08d prints it with its minus sign, because the width is only a minimum. The phone becomes 139-56789012, twelve characters with a dash in the middle. On a machine whose clock starts that way, every generated phone has this fault until the counter passes zero.

newMessenger makes the repetition worse. It discards both replies from the server and only asserts that some account has the phone. If the number was already registered, the server probably refuses the second registration, yet the older account satisfies assertNotNull. The calling test then runs on an account whose password or other data an earlier test may have changed, and it fails somewhere unrelated or passes for the wrong reason.

I fix the number at its source. The clock picks the starting digits once, with Math.floorMod so that they are never negative, and each call then moves on by one, wrapping after 99999999. For the negative clock above the start is 43210988 and the first phone is 13943210989. For the positive one the start is 56789012, and the first two phones are 13956789013 and 13956789014, however much time passes between the calls. The result keeps its shape of 139 followed by eight digits, so callers notice nothing except different digits.

Counting alone covers one loading of the class. The test runner may well load it again in another sandbox, where the counter would start afresh from the clock, so I also skip any number the server already knows. That costs one lookup per number tried and ends at the first free number. I considered remembering every number handed out in a set, but the counter already rules out repeats within one loading, and the set would be lost on reloading just the same. Random digits would only make a collision rarer, not impossible.

In newMessenger I keep the two replies and put them into the assertion messages. The code is checked before it is used, because a null code would otherwise be concatenated into the form as the text null and surface later as a puzzling refusal. After registration the account must carry the name, the password 123456 and the referee 100001 that the form sent. Since the phone is known to be free beforehand, finding the account afterwards does mean that this call created it.

The refusals are the other half. In the register test, four submits are expected to be refused: a differing confirmation, a wrong code, an unknown referee and a phone starting with 2. Each is checked through clickForToast, which waits for the expected text and nothing more. A screen that showed the right toast and still sent the registration would get past that step. The same holds for the ID number ending in Y on the profile screen.

I add a helper for such clicks that records what the server stores for a phone, performs the click, waits for the toast, and then requires the screen to be open and the record to be equal. The open screen matters because both tests later take isFinishing as their sign of success. Had the screen already finished on a refusal, perfect::isFinishing would be true at once and the wait for the saved profile would show nothing.

The record has to be text rather than the State.Account itself. The server probably updates its accounts in place, so keeping the reference and comparing it with itself afterwards would always succeed. The text includes the uID, the name, both passwords, the ID number, the avatar and the inviter, and it reads "no account" when the phone is unknown. One comparison therefore serves both the register screen, where nothing may appear, and the profile screen, where nothing may change. I leave clickForToast alone, since its other uses include successes, where an unchanged account would be the wrong expectation.

For the phone starting with 2, the number a faulty screen would register is the malformed one, so that is the one the helper watches. Straight after it I assert that the good phone has no account either. That ties the result to the final submit: whatever the success dialog announces, the account did not exist one click earlier. The new account must then hold the name and password typed on the screen, and after signing in the app's UID must equal the server's uID as well as the phone matching.

The phone change has a similar gap. The test asserts only that the new phone finds an account. A server call that created a second account, or changed somebody else's, would satisfy that. I take the uID at the start, where it is already compared with tv_id, and require the account under the new phone to have the same uID and the password 234567 set earlier in the test. The old phone must no longer find anything, which is what moving a number means.

There is a limit to the refusal check. It looks at the server as soon as the toast appears, so a stray request still on its way could arrive just afterwards. On the register screen the assertion before the final submit gives a second look at the good phone. Waiting a fixed time after every refusal would slow the tests without settling the question, so I accept this. The byPhone lookups stay as direct calls, in the way the tests already make them.

These tests are themselves what pins the behaviour, so I add no separate test for the helpers. What they have to show is that a refused submit stores nothing, that a successful one stores what was typed, and that rebinding keeps the same uID. AccountRulesTest calls restart from this class, and that method does not change. The comment inside freshPhone describes the old arithmetic, so it has to be rewritten along with the method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,17 +146,22 @@
         // before any server call.
         type(reg, R.id.regist_et_once_password, "123457");
         ((android.widget.CheckBox) reg.findViewById(R.id.regist_check_iv)).setChecked(true);
-        clickForToast(reg, R.id.regist_btn, reg.getString(R.string.confirm_pwd_error_desc));
+        clickForRefusal(reg, R.id.regist_btn, reg.getString(R.string.confirm_pwd_error_desc), phone);
         type(reg, R.id.regist_et_once_password, "123456");
         // From here each submit fixes the last fault and adds a new one: a wrong code, then the
         // unknown referee 999999, then a phone starting with 2 (13956789012 becomes 23956789012).
-        clickForToast(reg, R.id.regist_btn, "验证码错误");
+        clickForRefusal(reg, R.id.regist_btn, "验证码错误", phone);
         type(reg, R.id.regist_et_inputcode, code(phone, 1));
         type(reg, R.id.regist_et_refereeid, "999999");
-        clickForToast(reg, R.id.regist_btn, "推荐人不存在");
+        clickForRefusal(reg, R.id.regist_btn, "推荐人不存在", phone);
         type(reg, R.id.regist_et_refereeid, "100001");
-        type(reg, R.id.regist_et_phonenumber, "2" + phone.substring(1));
-        clickForToast(reg, R.id.regist_btn, "手机号码格式错误");
+        // Here the number that must not get an account is the malformed one on the screen.
+        String malformed = "2" + phone.substring(1);
+        type(reg, R.id.regist_et_phonenumber, malformed);
+        clickForRefusal(reg, R.id.regist_btn, "手机号码格式错误", malformed);
+        // None of the refused submits registered the good phone either, so the account found
+        // below can only come from the last submit.
+        assertNull(server().byPhone(phone, 1));
         type(reg, R.id.regist_et_phonenumber, phone);
         reg.findViewById(R.id.regist_btn).performClick();
         // The success dialog is awaited by its confirm button, and clicking that button finishes
@@ -168,11 +174,18 @@
         // field with the new phone.
         shadowOf(login).receiveResult(toRegister, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString());
+        // The new account holds the name and password that were typed on the screen.
+        State.Account created = server().byPhone(phone, 1);
+        assertNotNull(created);
+        assertEquals(((EditText) reg.findViewById(R.id.et_real_name)).getText().toString(), created.realName);
+        assertEquals("123456", created.password);
         // The server linked the new account to the referee whose uID is 100001.
-        assertEquals("100001", server().account(server().byPhone(phone, 1).inviterId).uID);
+        assertEquals("100001", server().account(created.inviterId).uID);
         login.findViewById(R.id.btn_login).performClick();
         Screens.next(login);
+        // The app is signed in to that very account, not only to one with the same phone.
         assertEquals(phone, YdCustomerAccount.getInstance().getAccountInfo().getPhone());
+        assertEquals(created.uID, YdCustomerAccount.getInstance().getAccountInfo().getUID());
     }
 
     @Test
@@ -204,7 +217,9 @@
         String phone = newMessenger();
         Activity settings = settings(phone);
         // Settings shows the server's uID and the real name that newMessenger registered.
-        assertEquals(server().byPhone(phone, 1).uID, ((TextView) settings.findViewById(R.id.tv_id)).getText().toString());
+        // The uID is kept, because it still names the account after its phone has changed.
+        String uid = server().byPhone(phone, 1).uID;
+        assertEquals(uid, ((TextView) settings.findViewById(R.id.tv_id)).getText().toString());
         assertEquals("测试会员", ((TextView) settings.findViewById(R.id.realname)).getText().toString());
 
         Activity modify = open(settings, R.id.ll_modify_login_pwd);
@@ -234,7 +249,13 @@
         // wait.
         Activity back = Screens.next(bind);
         assertTrue(back instanceof SettingActivty);
-        assertNotNull(server().byPhone(newPhone, 1));
+        // The new phone must find the same account, with the password changed above, and the old
+        // phone must find none. A second account under the new phone would not do.
+        State.Account moved = server().byPhone(newPhone, 1);
+        assertNotNull(moved);
+        assertEquals(uid, moved.uID);
+        assertEquals("234567", moved.password);
+        assertNull(server().byPhone(phone, 1));
         AppTestRunner.waitFor("the new phone", () -> newPhone.equals(YdCustomerAccount.getInstance().getAccountInfo().getPhone()));
     }
 
@@ -428,7 +449,9 @@
         type(perfect, R.id.member_et_confirm_pwd, "565656");
         // An ID number ending in Y is refused with idcard_error. The same number ending in X is
         // then accepted and the screen finishes.
-        clickForToast(perfect, R.id.btn_commit, perfect.getString(R.string.idcard_error));
+        // The refusal stores none of the typed values and keeps the screen open. Otherwise the
+        // wait for the screen to finish would prove nothing about the second submit.
+        clickForRefusal(perfect, R.id.btn_commit, perfect.getString(R.string.idcard_error), phone);
         type(perfect, R.id.member_et_id_card, "11010519491231002X");
         perfect.findViewById(R.id.btn_commit).performClick();
         AppTestRunner.waitFor("the saved profile", perfect::isFinishing);
@@ -470,6 +493,33 @@
         AppTestRunner.waitFor("the toast " + expected, () -> expected.equals(toast()));
     }
 
+    /** Clicks a button whose step must be refused with this toast and change nothing. */
+    static void clickForRefusal(Activity a, int button, String expected, String phone) throws Exception {
+        // The toast alone does not show that the step was stopped. The screen must also stay open,
+        // and the server must hold the same for the phone as before the click.
+        String before = stored(phone);
+        clickForToast(a, button, expected);
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored(phone));
+    }
+
+    /** What the server holds for the Messenger with this phone, as a text to compare. */
+    static String stored(String phone) {
+        // A text and not the account itself: the server may change the account object in place,
+        // and then an object kept from before the click would always equal the later one.
+        State.Account a = server().byPhone(phone, 1);
+        if (a == null) {
+            return "no account";
+        }
+        return "uID=" + a.uID
+                + ", realName=" + a.realName
+                + ", password=" + a.password
+                + ", secondPassword=" + a.secondPassword
+                + ", idCard=" + a.idCard
+                + ", avatar=" + a.avatar
+                + ", inviterId=" + a.inviterId;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -507,22 +557,45 @@
         return settings;
     }
 
+    /**
+     * The last eight digits of the newest test phone. The clock only chooses where they start.
+     * nanoTime may be negative, and floorMod keeps the digits from 0 to 99999999 even then.
+     */
+    private static long phoneTail = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+
+    /** A well-formed phone that no earlier call gave and no Messenger on the server has. */
     static String freshPhone() {
-        // Makes an 11-digit number: 139 followed by eight digits from the clock in microseconds.
-        // For example, nanoTime 123456789012345 divided by 1000 is 123456789012, which modulo 10^8
-        // is 56789012, giving 13956789012. Small values are zero-padded.
-        return String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Makes an 11-digit number: 139 followed by eight digits, zero-padded. Each call moves on
+        // by one, so 13956789012 is followed by 13956789013, however long the tests run. Numbers
+        // that the server already knows are passed over.
+        String phone;
+        do {
+            phoneTail = (phoneTail + 1) % 100000000L;
+            phone = String.format("139%08d", phoneTail);
+        } while (server().byPhone(phone, 1) != null);
+        return phone;
     }
 
     /** A new Messenger (password 123456), registered through the server's API. */
     static String newMessenger() throws Exception {
         String phone = freshPhone();
         // Requests a code for module 1, then registers with that code, referee 100001 and password
-        // 123456. The account name is percent-encoded, as the form body requires.
-        api("basis/generateValidationCode", null, "cellPhone=" + phone + "&moduleId=1&userType=1");
-        api("user/register", null, "userType=1&account=%E6%B5%8B%E8%AF%95%E4%BC%9A%E5%91%98&inviterUid=100001"
-                + "&password=123456&cellPhone=" + phone + "&validationCode=" + code(phone, 1));
-        assertNotNull(server().byPhone(phone, 1));
+        // 123456. The account name is percent-encoded, as the form body requires. A failure of
+        // either request shows the server's reply.
+        String codeReply = api("basis/generateValidationCode", null,
+                "cellPhone=" + phone + "&moduleId=1&userType=1");
+        String code = code(phone, 1);
+        assertNotNull("no code for " + phone + ": " + codeReply, code);
+        String registerReply = api("user/register", null,
+                "userType=1&account=%E6%B5%8B%E8%AF%95%E4%BC%9A%E5%91%98&inviterUid=100001"
+                + "&password=123456&cellPhone=" + phone + "&validationCode=" + code);
+        // The phone was free before, so an account found now was made by this registration. It
+        // must hold what the form sent.
+        State.Account created = server().byPhone(phone, 1);
+        assertNotNull("no account for " + phone + ": " + registerReply, created);
+        assertEquals("测试会员", created.realName);
+        assertEquals("123456", created.password);
+        assertEquals("100001", server().account(created.inviterId).uID);
         return phone;
     }
 
